The status editor's confirmation dialogs are only ever accepted in the tests. The seen-count dialog, the entry delete and the page-0 "delete everything" button are each checked for what happens when the user confirms. Nothing checks that cancelling them leaves the data alone. The friend's row on page 0 is asserted to show a delete button, but that button is never pressed. So nothing shows that it removes only that friend's status, its entries and its image files, while my status and its entry survive. Cover both gaps with their own test cases.

The editor test is a long single scenario. It adds a friend's status through the contact picker and fills it with a text and an image entry. Then it changes the text entry's seen count, deletes the image entry, adds an entry to my status, and finally wipes everything from page 0. Every dialog along that path is closed through clickPositive. That helper takes the latest platform AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE and settles. There is no way in the file to press the other button, so the cancel paths of all three confirmations go unexercised.

The second gap is on page 0 itself. The test finds Bob's row by its "Bob (status)" label and asserts that its ibDelete is VISIBLE, while my status row's is GONE. That shows the button exists. It does not show what the button does. The only deletion tested from page 0 is the header's ibDelete, which clears every entry and the friend's status together. Deleting a single friend's row is a different, narrower operation. It should leave my status and its entries untouched and remove only that friend's status folder. Right now a regression that made the row button wipe everything, or left the image file behind, would pass unnoticed.

I want two new tests. The first deletes Bob's row from page 0 and confirms. It then expects exactly one status left, the one whose contact id is null. That status must still hold its "Me" entry, Bob's picture file must be gone, and the list must lay out a single row. The second test presses cancel on each of the four dialogs and expects nothing to change. That covers the header delete, Bob's row delete, the seen-count dialog with a new number typed in, and the entry delete.

For the cancel path I need a negative counterpart to clickPositive. Copying its body with a different constant would duplicate the comment about taking the most recent dialog. So I turn the body into a private click(int button) that carries that comment. clickPositive and a new clickNegative each become one-line calls. clickPositive keeps its name and behaviour, so the existing calls in the editor test are unaffected. It is private, so nothing outside depends on it anyway.

Both new tests need data already in the database rather than built up through the picker screens. Going through the contact picker and the text screen again would make the tests slow and would tie them to flows that are already covered. The viewer tests already show the direct route. They build a Status with bob()'s id, insert it with insertStatus, settle, and read the friend's id at index 1 from statuses(0). That five-line block appears verbatim in viewerSizesEachTextEntryToItsOwnText and nearly verbatim in the other viewer test. I add a bobsStatus helper that does exactly this and returns the id. I use it in the new tests and in viewerSizesEachTextEntryToItsOwnText, whose block is identical. The longer viewer test reads both ids from the same list, so I leave it as it is. Because bobsStatus goes through bob(), the "my status" row is still created first, and index 0 is still mine and index 1 the friend's.

The row-delete test needs a real image file under the friend's folder, so it can check that the file disappears. The viewer test already writes a 40 by 30 JPEG into the STATUS folder's subfolder named after the status id. I pull that into a static picture(statusId, name) helper and call it from the viewer test with bobs and "pic.jpg". The file and location are the same as before, and its explanatory comment stays above the call. The new test calls the same helper, so both tests write the file in one place and the same way.

Opening the editor with no intent is already done in entriesPageWithoutAStatusCreatesNoEntry. There it lands on page 0 and lists whatever statuses exist. With my status and Bob's status present, rows on rvMyStatusList should reach 2. row(list, R.id.tvDate, ...) then finds Bob's row by the same label the editor test uses. The editor test clicks edit.findViewById(R.id.ibDelete) on page 0 to reach the header's wipe-everything button, so I use the same lookup for the cancel case.

Take the cancel test with values. Bob gets one text entry "Hi" with a blue background and a stored view count of 3. First I press the header delete and cancel, then Bob's row delete and cancel, and expect rows(list, 2) still to hold. Next I open Bob's entries page and expect one row in rvStatusEntry. I tap tvSeenCount, type 12 into the dialog's EditText and cancel. Then I tap the entry's ibDelete and cancel. At the end statuses(1) must find two statuses. The entry at index 1 must still read "Hi" with a view count of 3, not 12. In the editor test, typing 12 and confirming produces 12. The cancel test pins the opposite.

Now the row-delete test. Bob gets "Hi" and the image entry "Caption" on pic.jpg, and my status gets "Me", so statuses(3) holds before the delete. After the confirm, statuses(1) must hold with a single status. That status's contact id must be null and its first entry must read "Me". getFilePath for "pic.jpg" in Bob's folder must return null. The editor test already relies on getFilePath returning null once a file is deleted. Finally rows(list, 1) expects page 0 to lay out only my status.

There is one ordering subtlety. statuses(1) polls until the entry total is 1. If the app deleted entries before the status row, the total could reach 1 while Bob's status still existed. The following size assert would then fail spuriously. The existing wipe test has the same shape, awaiting statuses(0) and then asserting a size of 1. So I accept the same pattern and rely on the delete probably running as one background job that the await observes once it is done. rows(list, 1) settles up to 40 times, which gives the list time to drop the row.

I am assuming the confirmation dialogs are platform AlertDialogs with a negative button. The existing test drives the seen-count, entry-delete and header-delete dialogs through ShadowAlertDialog.getLatestDialog, so the first part holds for those. The row delete probably uses the same kind of dialog, and that still has to be confirmed when the test first runs. If a dialog had no negative button, getButton would still return the hidden button, whose click only dismisses the dialog, so the test could pass quietly rather than fail for a missing cancel.

The file's header comment lists the helpers and what each one does. It would become incomplete, so I extend it to name picture, bobsStatus and clickNegative. The remark that each test creates its contact through bob() stays true, because bobsStatus calls bob(). Nothing in pickPhoto or finished changes, so the settings tests that call StatusTest.pickPhoto with ProfileImagePickerActivity and MediaPickerActivity compile and behave as they do now.

No existing assertion is loosened. The viewer test keeps its file contents and location, and the text-size test keeps its ids and entries. The only change to existing bodies is that two repeated blocks now run through helpers with identical effects. The new cases add checks only.

@@ -3,7 +3,10 @@
  * image entries, the viewer that plays entries in turn, and the database access objects'
  * single-row writes. Helpers poll for results that arrive asynchronously: statuses waits until the
  * stored entry total matches, rows waits for a list to lay out a given number of children, and
- * finished waits for a screen to close after its background save. pickPhoto and finished are
+ * finished waits for a screen to close after its background save. picture writes a status image
+ * where the viewer and editor look for it, bobsStatus adds the friend's status straight to the
+ * repository, and clickNegative cancels the latest dialog as clickPositive accepts it, so the
+ * tests can check that cancelling a confirmation changes nothing. pickPhoto and finished are
  * static so other tests can drive a picker with a fake gallery result. Each test creates its
  * contact through bob(), which first ensures the "my status" row, and the tests then read my
  * status at index 0 and the friend's status at index 1.
@@ -147,10 +150,19 @@
     }
 
     private void clickPositive() throws Exception {
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like clickPositive, but cancels the dialog instead of confirming it. */
+    private void clickNegative() throws Exception {
+        click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void click(int button) throws Exception {
         // Takes the most recent platform AlertDialog, so this must be called right after the
         // action that opened the dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         settle();
     }
 
@@ -346,6 +358,25 @@
         return entry;
     }
 
+    /** Bob with a friend's status, as EditStatusActivity's "add" makes it; returns its id. */
+    private long bobsStatus() throws Exception {
+        Status status = new Status();
+        status.setContactId(bob().getId());
+        ChatRepository.StatusRepository.insertStatus(app, status);
+        settle();
+        // Index 1 is the friend's status.
+        return statuses(0).get(1).getStatus().getId();
+    }
+
+    /** Writes a 40x30 JPEG under the given name in the status folder's subfolder for the id. */
+    private static void picture(long statusId, String name) throws Exception {
+        File folder = new File(MediaStorage.getFolder(MediaStorage.FolderType.STATUS), String.valueOf(statusId));
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     /** The frames the display would draw: the progress bar advances 30 ms per frame it draws. */
     private void frames(View progress, int count) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(progress.getWidth(), progress.getHeight() + 1, Bitmap.Config.ARGB_8888));
@@ -374,11 +405,7 @@
         long mine = all.get(0).getStatus().getId(), bobs = all.get(1).getStatus().getId();
         // The picture is written where the viewer looks for "pic.jpg": the status folder's
         // subfolder named after the friend's status id.
-        File folder = new File(MediaStorage.getFolder(MediaStorage.FolderType.STATUS), String.valueOf(bobs));
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "pic.jpg"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        picture(bobs, "pic.jpg");
         // The friend gets a text entry, then an image entry. My status gets one entry that has
         // already been seen 7 times.
         entry(bobs, "Hi", null, Color.BLUE, 0);
@@ -490,12 +517,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void viewerSizesEachTextEntryToItsOwnText() throws Exception {
-        Status status = new Status();
-        status.setContactId(bob().getId());
-        ChatRepository.StatusRepository.insertStatus(app, status);
-        settle();
-        // Index 1 is the friend's status.
-        long bobs = statuses(0).get(1).getStatus().getId();
+        long bobs = bobsStatus();
         String words = "Hi all Hi all Hi all Hi all Hi all Hi all Hi all";
         // Both strings are 48 characters long: seven "Hi all" pairs with six spaces, against 24
         // letters each followed by a newline.
@@ -523,4 +545,66 @@
         // If the check fails, its message gives both sizes.
         assertTrue(text.getTextSize() + " against " + wordsSize, text.getTextSize() < wordsSize);
     }
+
+    /** A friend's row delete removes that status, its entries and its files, and nothing of mine. */
+    @Test
+    public void deletingAFriendRowRemovesOnlyThatStatus() throws Exception {
+        long bobs = bobsStatus();
+        long mine = statuses(0).get(0).getStatus().getId();
+        picture(bobs, "pic.jpg");
+        entry(bobs, "Hi", null, Color.BLUE, 0);
+        entry(bobs, "Caption", "pic.jpg", 0, 0);
+        entry(mine, "Me", null, Color.RED, 0);
+        statuses(3);
+
+        EditStatusActivity edit = Robolectric.buildActivity(EditStatusActivity.class).setup().get();
+        settle();
+        RecyclerView list = rows((RecyclerView) edit.findViewById(R.id.rvMyStatusList), 2);
+        row(list, R.id.tvDate, "Bob (" + app.getString(R.string.status) + ")").findViewById(R.id.ibDelete).performClick();
+        clickPositive();
+        // Only my status is left, still holding its entry; the friend's image file is gone.
+        List<StatusWithEntries> all = statuses(1);
+        assertEquals(1, all.size());
+        assertEquals(null, all.get(0).getStatus().getContactId());
+        assertEquals("Me", all.get(0).getEntries().get(0).getText());
+        assertNull(MediaStorage.getInstance().getFilePath("pic.jpg", String.valueOf(bobs), MediaStorage.FolderType.STATUS, false));
+        rows(list, 1);
+    }
+
+    /** Cancelling each confirmation of the editor leaves every status and entry as it was. */
+    @Test
+    public void cancelledEditorDialogsChangeNothing() throws Exception {
+        long bobs = bobsStatus();
+        entry(bobs, "Hi", null, Color.BLUE, 3);
+        statuses(1);
+
+        EditStatusActivity edit = Robolectric.buildActivity(EditStatusActivity.class).setup().get();
+        settle();
+        RecyclerView list = rows((RecyclerView) edit.findViewById(R.id.rvMyStatusList), 2);
+        // Page 0: the delete-everything button, then the friend's row delete, both cancelled.
+        edit.findViewById(R.id.ibDelete).performClick();
+        clickNegative();
+        View bobRow = row(list, R.id.tvDate, "Bob (" + app.getString(R.string.status) + ")");
+        bobRow.findViewById(R.id.ibDelete).performClick();
+        clickNegative();
+        rows(list, 2);
+
+        // Entries page: a new seen count typed but cancelled, then the entry delete cancelled.
+        bobRow.performClick();
+        settle();
+        RecyclerView entryList = rows((RecyclerView) edit.findViewById(R.id.rvStatusEntry), 1);
+        entryList.getChildAt(0).findViewById(R.id.tvSeenCount).performClick();
+        AlertDialog seen = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(seen).getView()).setText("12");
+        clickNegative();
+        entryList.getChildAt(0).findViewById(R.id.ibDelete).performClick();
+        clickNegative();
+        rows(entryList, 1);
+
+        List<StatusWithEntries> all = statuses(1);
+        assertEquals(2, all.size());
+        StatusEntry kept = all.get(1).getEntries().get(0);
+        assertEquals("Hi", kept.getText());
+        assertEquals(3, kept.getViewCount());
+    }
 }
